Filling a request with land-use rows is clumsy today. The request starts without its zdxxGrid wrapper, so every caller first has to check for it, create it, set it, and only then reach into the wrapper's list to add rows. A wrapper also cannot be built from an existing collection of rows in one step. I want a direct way to append one or many rows to a request, with the wrapper created on demand, and a way to build the wrapper from a collection. The XML produced for requests built the old way must not change.

The outer request holds a single field, zdxxGrid, of the nested ZdxxGrid type. It has a plain getter and setter, and nothing creates the field. A freshly constructed request therefore returns null from getZdxxGrid(). The comment on the field says this matters: a null wrapper writes no zdxxGrid element at all, while a present wrapper with an empty list writes an empty one. The schema marks the element as required, so a caller who wants a valid document has to remember to set a wrapper.

Inside ZdxxGrid the list of SBCxsTdsyxxcjbVO rows is reached only through getZdxxGridlb(). That getter lazily creates an ArrayList and returns the live list. The comments state that there is deliberately no setter. So the one supported way to put rows in is this sequence: create a ZdxxGrid, call setZdxxGrid, call getZdxxGridlb() and add. Because of the null check, every place that builds one of these requests repeats the same three or four lines. Forgetting the setZdxxGrid step silently produces a document without the required element. No error is raised.

What I want is a small, file-local convenience layer that does not disturb that model. On the request I will add a method that returns the wrapper and creates and stores an empty one first if none is set. Two append methods build on it, one for a single row and one for a collection. On ZdxxGrid I will add a constructor that takes a collection of rows. Because an explicit constructor suppresses the implicit one, I also have to declare the public no-argument constructor. JAXB needs it, and existing code that calls new ZdxxGrid() must keep compiling.

I considered adding a setter for zdxxGridlb instead. The existing comments make a point of the getter-only design, and a setter would let callers swap in a list they keep mutating elsewhere. A copying constructor gives the "build from a collection" convenience without breaking the rule that the list is reached only through the getter once the object exists. It copies into a new ArrayList, so later changes to the caller's collection do not leak into what gets marshalled.

Another alternative is to initialise zdxxGrid eagerly in the request's field declaration. That would change behaviour for every existing caller. A request that today marshals with no zdxxGrid element would start emitting an empty one, and an unmarshalled document without the element would no longer come back with a null wrapper. The comment on the field describes exactly that distinction, so I keep the field lazy. Only the new methods create the wrapper, and only when a caller asks them to.

The create-on-demand method is named getOrCreateZdxxGrid. It is public because callers may want the wrapper itself, for example to inspect the list, without adding anything. Its contract is that it never returns null, and that after it has run the request will marshal a zdxxGrid element even if no row is ever added. I spell that out in its Javadoc, because it is the one caller-visible side effect of calling it.

addZdxxGridlb takes one SBCxsTdsyxxcjbVO, appends it to the live list through the existing getter, and returns the request so calls can be chained. addAllZdxxGridlb takes a Collection of rows extending SBCxsTdsyxxcjbVO and appends them in iteration order. Both method names follow the element name, so they read naturally next to getZdxxGridlb(). Returning this is harmless for JAXB, since the class uses FIELD access and methods are not bound.

There is one ordering subtlety in addAllZdxxGridlb. If I simply wrote getOrCreateZdxxGrid().getZdxxGridlb().addAll(values), a null argument would first create and store the wrapper and then throw inside addAll. The failed call would leave the request changed, because it would now marshal an empty zdxxGrid element. To avoid that, I copy the argument into a local ArrayList before touching the request. A null collection then throws NullPointerException from the ArrayList constructor and the request is left as it was. The copy also makes the method safe if someone passes the request's own live list. The copying constructor on ZdxxGrid behaves the same way: it requires a non-null collection and throws from the ArrayList constructor otherwise, so both entry points have one rule.

Edge cases I want to be explicit about follow. An empty collection passed to addAllZdxxGridlb still creates the wrapper. That is deliberate and documented: asking to add rows, even zero of them, means the caller wants the grid present. A null single row passed to addZdxxGridlb is appended as-is, just as getZdxxGridlb().add(null) is today. I am not adding a guard there, because the existing path does not have one and this feature is about convenience, not validation. If setZdxxGrid(null) is called after rows were added, the wrapper is dropped again and the next add creates a fresh empty one, which follows from the lazy check.

Here is a concrete example. Take a new request, add nothing, and marshal it. Under both the present and the new code the output has no zdxxGrid child, because nothing touched the field. Now take a new request and, under the new code, call addZdxxGridlb(a).addZdxxGridlb(b). The wrapper is created on the first call, the list holds a then b, and the output has one zdxxGrid element containing two zdxxGridlb elements in that order. Under the present code the same result needs new ZdxxGrid(), setZdxxGrid, and two getZdxxGridlb().add calls. Calling addAllZdxxGridlb with an empty list on a new request yields an empty zdxxGrid element. Calling it with null throws and getZdxxGrid() still returns null.

A few comments become inaccurate or incomplete and need mending. The field comment on zdxxGrid should mention that the new add methods create the wrapper on demand. The ZdxxGrid comment that says the list is reached only through its getter should also mention the copying constructor, which fills it once at construction. The Javadoc example on getZdxxGridlb() should point to the request-level add method as the shorter route. The statement that unmarshalling leaves the field null until the getter runs stays true, because JAXB goes through the no-argument constructor, which leaves the field untouched.

The only new import is java.util.Collection, placed between ArrayList and List in the existing java.util group. Nothing is renamed or removed. getZdxxGrid, setZdxxGrid and getZdxxGridlb keep their signatures and behaviour, and ZdxxGrid keeps a public no-argument constructor. Code that builds requests the old way, and TaxDoc's listing of this class among the request and response classes it names, probably need no change at all.

A test should pin down several things. A new request still marshals without a zdxxGrid element. Two single adds produce two zdxxGridlb elements in insertion order. An empty collection produces an empty wrapper. A null collection throws and leaves getZdxxGrid() null. The copying constructor is not affected by later changes to the source collection. Round-tripping a marshalled request through unmarshalling still yields the same rows.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
     // below, bound through the field.
     private final static long serialVersionUID = 1L;
     // A null zdxxGrid writes no wrapper element at all. This differs from a present wrapper
-    // holding an empty list, which writes an empty zdxxGrid element.
+    // holding an empty list, which writes an empty zdxxGrid element. The add methods below create
+    // the wrapper on demand, so once one of them has run the element is always written.
     @XmlElement(required = true)
     protected ZdxxGrid zdxxGrid;
 
@@ -63,6 +65,49 @@
      */
     public void setZdxxGrid(ZdxxGrid value) {
         this.zdxxGrid = value;
+    }
+
+    /**
+     * Returns the zdxxGrid wrapper, creating an empty one and storing it on this request first
+     * when none is set yet.
+     *
+     * <p>
+     * Unlike {@link #getZdxxGrid()}, this never returns null. Once it has run, the request
+     * marshals a zdxxGrid element even if no zdxxGridlb item is ever added.
+     *
+     * @return the live wrapper held by this request
+     */
+    public ZdxxGrid getOrCreateZdxxGrid() {
+        if (zdxxGrid == null) {
+            zdxxGrid = new ZdxxGrid();
+        }
+        return zdxxGrid;
+    }
+
+    /**
+     * Appends one row to the zdxxGrid list, creating the wrapper when it is missing.
+     *
+     * @param value the row to append, marshalled as one zdxxGridlb element after the rows
+     *              already present
+     * @return this request, so calls can be chained
+     */
+    public HXZGSB01718Request addZdxxGridlb(SBCxsTdsyxxcjbVO value) {
+        getOrCreateZdxxGrid().getZdxxGridlb().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given rows, in iteration order, creating the wrapper when it is missing.
+     * An empty collection still leaves a wrapper in place. A null collection throws
+     * before this request is changed.
+     *
+     * @param values the rows to append; must not be null
+     * @return this request, so calls can be chained
+     */
+    public HXZGSB01718Request addAllZdxxGridlb(Collection<? extends SBCxsTdsyxxcjbVO> values) {
+        List<SBCxsTdsyxxcjbVO> rows = new ArrayList<SBCxsTdsyxxcjbVO>(values);
+        getOrCreateZdxxGrid().getZdxxGridlb().addAll(rows);
+        return this;
     }
 
 
@@ -95,9 +140,25 @@
         // serializable with the same fixed serialVersionUID rule as the outer class.
         private final static long serialVersionUID = 1L;
         // There is deliberately no setter. The list is reached and changed only through its
-        // getter. Each entry becomes one zdxxGridlb element, in list order, and a null or empty
-        // list writes none.
+        // getter, or filled once with a copy through the collection constructor. Each entry
+        // becomes one zdxxGridlb element, in list order, and a null or empty list writes none.
         protected List<SBCxsTdsyxxcjbVO> zdxxGridlb;
+
+        /**
+         * Creates a wrapper with no rows. JAXB uses this constructor when unmarshalling.
+         */
+        public ZdxxGrid() {
+        }
+
+        /**
+         * Creates a wrapper holding the given rows, in iteration order. The rows are copied
+         * into a new list, so later changes to the given collection do not affect this wrapper.
+         *
+         * @param values the rows to hold; must not be null
+         */
+        public ZdxxGrid(Collection<? extends SBCxsTdsyxxcjbVO> values) {
+            zdxxGridlb = new ArrayList<SBCxsTdsyxxcjbVO>(values);
+        }
 
         /**
          * Gets the value of the zdxxGridlb property.
@@ -113,6 +174,9 @@
          * <pre>
          *    getZdxxGridlb().add(newItem);
          * </pre>
+         * or, starting from the request, use
+         * {@link HXZGSB01718Request#addZdxxGridlb(SBCxsTdsyxxcjbVO)}, which also creates the
+         * wrapper when it is missing.
          *
          *
          * <p>
